When the sorting dropdown marks no option, nothing says why. The adapter quietly returns -1 from its selected-index lookup and leaves every row unmarked. The cause could be that the saved sorting for that screen is not among the offered options, that the garage screen's two saved values combine unexpectedly, or that the screen's activity type is not handled at all. To tell these apart today, someone has to attach a debugger. A miss should leave a warning in the log. The warning should say which screen it was, what the session holds for that screen, and which options were on offer. Nothing the user sees should change.

The adapter never stores its marked option. Whenever getView or getSelectedIndex needs it, isSelected reads it from SessionManager, switching on activityType. getSelectedIndex walks sortingTypes and returns the first position that isSelected accepts, or -1. Garage uses that result directly after building the adapter, so a -1 there is a real outcome. That caller has no way to learn why it happened.

A miss has three plausible causes, and the return value cannot tell them apart. The first is that the session value for the screen is not a key in the map the activity built. The second is the GARAGE case, where the answer depends on two session values: when getVehicleSortingType() is NONE the folder sort decides, and otherwise the vehicle sort decides. Either one can point outside the map. The third is an activityType that falls through to the default branch of isSelected, which breaks and returns false. The first two mean the data and the options disagree. The third means the screen was never wired up. All three look identical from outside.

I want getSelectedIndex, on a miss, to log a warning before returning -1. The warning should name the activity type, what SessionManager holds for it, and the list of offered types. Printing sortingTypes gives the list in the order the adapter actually uses, which matters because that order comes from HashMap iteration and need not match the order the activity inserted. For the saved state I need a small private method that describes it as text. For GARAGE it reports both the vehicle and the folder value, since one of them alone would hide the NONE fallback. For unhandled types it says plainly that nothing is saved.

An alternative is to split isSelected into a method that returns the effective saved type and a plain comparison. That would avoid repeating the switch, but it changes the logic that decides what gets marked. The current code has subtle edges, such as a null key in the map compared against a null session value, or how the default branch relates to that. I would rather leave isSelected exactly as it is and accept a parallel switch used only for a log string. Its comment will say that it mirrors isSelected, so anyone adding a screen knows to touch both.

The default branch of isSelected gets its own warning, because that is a wiring problem rather than a data mismatch. isSelected runs once per row in getView and once per entry in getSelectedIndex, so logging on every call would flood the log for every redraw. A per-adapter flag lets the warning fire once. The comment above the branch changes to say so.

For example, take a GARAGE adapter where the vehicle sort is NONE and the folder sort is a type the garage map does not contain. Today getSelectedIndex returns -1 and getView marks nothing, silently. With the change it still returns -1 and still marks nothing. The log additionally shows "No sorting option matches the saved sorting for GARAGE (vehicle=NONE, folder=…); available options: […]", with the folder value and the key list filled in. Now take a screen whose saved sort is in its map. The loop returns that position as before, and nothing is logged, because the warning sits only on the path that reaches return -1.

With an empty map, the loop body never runs and the method returns -1. The warning then lists "[]", which is the correct diagnosis. The new method only calls session getters that isSelected already calls, so it adds no state. getCount, getItem, getView output, setSelectedIndex and the -1 convention all stay the same. The callers see the same values as before.

A test would pin down three things. A GARAGE adapter with mismatched session values still returns -1, and the warning carries both garage values. A matching configuration returns its position and logs nothing. An unhandled activity type warns once however many rows are rendered. The only other change is an import of android.util.Log and a TAG constant. Both are platform facilities the file already sits on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 public class SortingAdapter extends BaseAdapter {
 
+    private static final String TAG = "SortingAdapter";
+
     private int selectedIndex = -1;
+    private boolean unhandledActivityTypeLogged = false;
 
     private final List<SortingType> sortingTypes;
     private final HashMap<SortingType, String> items;
@@ -108,7 +112,43 @@
             if (isSelected(sortingTypes.get(i))) return i;
         }
 
+        Log.w(TAG, "No sorting option matches the saved sorting for " + activityType
+                + " (" + describeSavedSorting() + "); available options: " + sortingTypes);
         return -1;
+    }
+
+    /**
+     * Describes what SessionManager holds for this adapter's activity type, for diagnostics only.
+     * It mirrors the sources isSelected reads; keep both switches in step when adding a screen.
+     */
+    private String describeSavedSorting() {
+        switch (activityType) {
+            case INVENTORY:
+                return "saved=" + sessionManager.getInventorySortingType();
+            case FLEET_DOCUMENTS:
+                return "saved=" + sessionManager.getFleetSortingType();
+            case GARAGE:
+                return "vehicle=" + sessionManager.getVehicleSortingType()
+                        + ", folder=" + sessionManager.getFolderSortingType();
+            case SERVICE:
+                return "saved=" + sessionManager.getServiceSortingType();
+            case FUEL:
+                return "saved=" + sessionManager.getFuelSortingType();
+            case REMINDER:
+                return "saved=" + sessionManager.getReminderSortingType();
+            case WORK_ORDER:
+                return "saved=" + sessionManager.getWorkOrderSortingType();
+            case GLOVE_BOX:
+                return "saved=" + sessionManager.getGloveBoxSortingType();
+            case NOTE:
+                return "saved=" + sessionManager.getNotesSortingType();
+            case SCHEDULE:
+                return "saved=" + sessionManager.getScheduleSortingType();
+            case INSPECTION:
+                return "saved=" + sessionManager.getInspectionSortingType();
+            default:
+                return "no saved sorting for this activity type";
+        }
     }
 
     private boolean isSelected(SortingType type) {
@@ -165,8 +205,13 @@
                 if (type == sessionManager.getInspectionSortingType())
                     return true;
                 break;
-            // Any other activity type marks no option.
+            // Any other activity type marks no option. Reported once per adapter, since getView
+            // and getSelectedIndex call this for every row.
             default:
+                if (!unhandledActivityTypeLogged) {
+                    unhandledActivityTypeLogged = true;
+                    Log.w(TAG, "Activity type " + activityType + " has no saved sorting; no option is marked");
+                }
                 break;
         }
 
